The furnace menu test says a menu stays valid only while every block of its structure is in place, but it takes out just one alchemy block and one refining block. A validity check that ignored any other required block would still pass. The test should hold each of the two menus to every block its structure requires: the menu closes when that block alone is missing and is valid again once it is back. A failure should say which block and which menu are at fault, and a structure with nothing to remove must not pass silently.

The header promises that the menus stay valid only while every block of the structure is in place. What the test does is narrower. It asserts that the alchemy menu is valid, sets placed.get(2) to air, asserts that the menu is no longer valid, and then does the same for the refining menu with the last entry of the list. That is one missing block per furnace, always at the same index.

The gap is easiest to see with small numbers. Suppose the alchemy structure requires three blocks and the refining structure two. With the two cores in front, the list has seven entries: alchemy blocks at 2, 3 and 4, refining blocks at 5 and 6. Today only 2 and 6 are ever removed. A menu that forgot to look at the block at 3, 4 or 5 would pass, although its furnace would keep working with a hole in it. The test should remove all five, one at a time.

The list already holds everything I need, in the right order; what is missing is the point where the refining blocks begin. I record the list's size just before the refining core is placed, when all alchemy blocks have been added and no refining block has. In the example that value is 5, so the alchemy range is 2 up to 5 and the refining range is 5 up to 7. Two separate lists would also work, but then every position would be added twice, once for the check and once for the cleanup. The ranges are views of the list, which is safe because nothing is added to it once the checks start.

Both menus need the same treatment, so the loop belongs in one private helper rather than being written out twice. It takes the positions, a way to ask whether the menu is valid, and the menu's name for the messages. I pass the question as a BooleanSupplier, because the two menus are different classes and the helper needs nothing from them but that one answer.

For each position the helper reads the block state, sets the position to air, expects the menu to be invalid, puts the same state back and expects the menu to be valid. Putting the block back is what gives the check its meaning. If the blocks were removed one after another without it, the first removal would already close the menu and every later assertion would pass for that reason alone. Reading the state from the level, instead of asking for the block's default state again, restores exactly what stood there.

Two edge cases need care. If a structure reported no required blocks, the loop would run zero times and prove nothing, so the helper first asserts that the range is not empty. The other is something the present order gives for free: the refining menu is checked while an alchemy block is missing, so a refining menu that looked at the wrong furnace would be caught. Once the loop restores everything, that would be lost, so I take placed.get(2) out again before moving the player to the refining core.

The messages have to carry more than they do now. With many removals in one test, a text that only says a missing block closes the menu leaves the reader guessing. Each failure therefore names the state, the position and the menu, both for a menu that stays valid without the block and for one that does not recover.

The cleanup needs no change, since the loop only touches positions that are already in the list, and a failed assertion halfway through still reaches finally. The header does need new wording, because it speaks of the removal of a single structure block. One assumption remains to be checked: putting a block back is probably enough to make the menu valid again, meaning that no neighbouring block reacts to the gap in a lasting way. If one does, the second assertion will point at the exact position.

@@ -2,9 +2,9 @@
  * Checks that the alchemy and refining furnace menus stay valid only while every block of their
  * furnace's structure is in place. Each core is placed with every block its structure requires at
  * a far-off spot, and all those positions are gathered in one list. That list drives both the
- * removal of a single structure block and the cleanup in finally, which sets every listed position
- * back to air. The player is moved beside each core before its menu is checked and is put back
- * where he started at the end.
+ * check, which takes every structure block out in turn and puts it back, and the cleanup in
+ * finally, which sets every listed position back to air. The player is moved beside each core
+ * before its menu is checked and is put back where he started at the end.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -17,8 +17,10 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import host.Launcher;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** A furnace menu stays valid only while the furnace's structure stands. */
@@ -40,6 +42,8 @@
                 placed.add(alchemy.m_121955_(block.offset()));
                 host.level.m_7731_(alchemy.m_121955_(block.offset()), block.block().m_49966_(), 3);
             }
+            // All alchemy blocks are listed by now, so the refining blocks begin at this index.
+            int refiningStart = placed.size();
             host.level.m_7731_(refining, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
             for (RefiningFurnaceStructure.RequiredBlock block : RefiningFurnaceStructure.requiredBlocks(host.level.m_8055_(refining))) {
                 placed.add(refining.m_121955_(block.offset()));
@@ -49,18 +53,14 @@
             // menu stays valid.
             host.player.m_6034_(235_000.5, 64, 0.5);
             AlchemyMenu alchemyMenu = new AlchemyMenu(1, host.player.m_150109_(), alchemy);
-            assertTrue(alchemyMenu.m_6875_(host.player));
-            // Index 2 is the first required alchemy block, so removing it breaks only the alchemy
+            // The alchemy blocks run from index 2, after the two cores, up to the refining blocks.
+            assertNeedsEveryBlock(host, placed.subList(2, refiningStart), () -> alchemyMenu.m_6875_(host.player), "alchemy");
+            // One alchemy block stays out from here on, so the refining menu has to go by its own
             // structure.
             host.level.m_7731_(placed.get(2), Blocks.f_50016_.m_49966_(), 3);
-            assertFalse(alchemyMenu.m_6875_(host.player), "a missing structure block closes the alchemy menu");
             host.player.m_6034_(235_000.5, 64, 20.5);
             RefiningMenu refiningMenu = new RefiningMenu(2, host.player.m_150109_(), refining);
-            assertTrue(refiningMenu.m_6875_(host.player));
-            // The last entry in the list was added by the refining loop, so this breaks the
-            // refining structure.
-            host.level.m_7731_(placed.get(placed.size() - 1), Blocks.f_50016_.m_49966_(), 3);
-            assertFalse(refiningMenu.m_6875_(host.player), "and the refining menu");
+            assertNeedsEveryBlock(host, placed.subList(refiningStart, placed.size()), () -> refiningMenu.m_6875_(host.player), "refining");
         } finally {
             // Every core and structure block that was placed is set back to air, even after a
             // failed assertion.
@@ -68,4 +68,19 @@
             host.player.m_6034_(x, y, z);
         }
     }
+
+    /** Takes each block out alone and puts it back; the menu is valid only while the block is there. */
+    private static void assertNeedsEveryBlock(Launcher host, List<BlockPos> structure, BooleanSupplier valid, String menu) {
+        // Without any block the loop below would check nothing.
+        assertFalse(structure.isEmpty(), "the " + menu + " structure requires blocks");
+        assertTrue(valid.getAsBoolean(), "the " + menu + " menu is valid while its structure is complete");
+        for (BlockPos pos : structure) {
+            BlockState state = host.level.m_8055_(pos);
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            assertFalse(valid.getAsBoolean(), "missing " + state + " at " + pos + " closes the " + menu + " menu");
+            // The block goes back before the next one is taken, so only one is ever missing.
+            host.level.m_7731_(pos, state, 3);
+            assertTrue(valid.getAsBoolean(), "restored " + state + " at " + pos + " makes the " + menu + " menu valid again");
+        }
+    }
 }
